When someone follows objects but none of the currently selected type, the first page comes back empty without the compact empty state that other header-only first pages get. Show it there too, so both cases look alike and the headers above keep their room.

The page-0 result handler has two ways to end with headers and no items, and only one asks for the compact empty state. The final branch sets `totalPage` to 1, uses an empty list and turns on `tinyEmpty` when `headers` is not empty. The followed-objects branch copies `totalPages` and `info` from the response and stops there, even when `info` holds nothing. That branch depends on `hasFollowObjects` and a response code of 0, not on the selected type having any entries, so an empty list can reach it. The header step probably adds an item for the current type in that case, so a full-size empty view would compete with the header the user needs to switch type.

I want one rule for both branches: headers present and no items means `tinyEmpty`. Putting it in a small static method next to `mInitLoadDataHelper` keeps the two from drifting apart. I could apply it once after the whole chain, but that would also reach the error branches, where `items` is still null, and would mix an empty state into a server error. Sending the user to the guess-liked list instead would hide the fact that the chosen type is simply empty.

Take a response with code 0, an empty `info` and one header. Today `tinyEmpty` is left unset; with the new rule it becomes true, while `totalPage` and `items` are passed on as before. With three entries in `info` the flag stays unset either way. In the final branch the list is always empty, so the outcome still depends only on the headers, exactly as now.

A null `info` on a successful response counts as no items, since it gives the list nothing to show. A test should pin down the empty and non-empty followed page with a header, the final branch with and without headers, and a failed response, which must not gain the flag.

@@ -241,6 +241,17 @@
      */
     private LoadDataHelper mInitLoadDataHelper;
 
+    /**
+     * Asks for the compact empty state when a successful page 0 has headers but no items, so the
+     * headers keep their room above it. Not meant for error results, whose items are null too.
+     */
+    private static void markTinyEmptyIfOnlyHeaders(DefaultExtraPageMessage extraMessage, List<SelfViewHolderData> headers, List<SelfViewHolderData> items) {
+        boolean noItems = items == null || items.isEmpty();
+        if(noItems && !headers.isEmpty()){
+            extraMessage.tinyEmpty = true;
+        }
+    }
+
     private Disposable createPageLoadingRequestForInitPage(final int pageNo, final int actionType) {
         Timber.v("createPageLoadingRequestForInitPage, pageNo:%s", pageNo);
         // Session state from before the refresh, held in a one-element array so the anonymous
@@ -421,6 +432,9 @@
                             //有关注的 web object
                             extraMessage.totalPage = loadDataHelper.myFollowObjectFirstPageResponse.data.totalPages;
                             items = loadDataHelper.myFollowObjectFirstPageResponse.data.info;
+                            // The selected type can be empty while other types have followed
+                            // objects.
+                            markTinyEmptyIfOnlyHeaders(extraMessage, loadDataHelper.headers, items);
 
                         }else if(loadDataHelper.hasGuessObjects){
                             //显示猜你喜欢
@@ -442,9 +456,7 @@
                             // tinyEmpty is set only when some header is shown.
                             extraMessage.totalPage = 1;
                             items = new ArrayList<>();
-                            if(!loadDataHelper.headers.isEmpty()){
-                                extraMessage.tinyEmpty = true;
-                            }
+                            markTinyEmptyIfOnlyHeaders(extraMessage, loadDataHelper.headers, items);
                         }
 
 
